The phone hint listener only accepts numbers from India. The allowed list and the 10-digit limit on the filled-in number are fixed inside the result handler, so a screen that needs another country, or a different number length, cannot reuse this listener. Also, when several regions share a calling code, only the first region mapped to it is checked, so an allowed region that is not listed first would never match. The listener should accept the allowed regions and digit limit as an option. Existing callers should keep today's India-only, 10-digit behaviour unchanged.

Today, onSuccess parses the hinted number with phoneUtil.parse and looks up the calling code in phoneUtil.regionCodes. It keeps only the first region in that list, falling back to "ZZ" when there is none. It then checks that region against a list built right there with BidDataMapper.listOf("IN"). If the region is allowed, the national number is cut to its last 10 digits, written into binding.n, and the field is locked. Otherwise enableInput runs and an "Unsupported country" toast is shown. Both the country policy and the length rule are literals inside the method, and nothing a caller passes can change them.

The fragment creates the listener as new PhoneHintListener(this), both as the activity result callback and as the failure listener on the hint task. That one-argument constructor has to keep compiling and keep behaving exactly as now. So I keep it and have it delegate to a new constructor that takes the allowed region codes and the maximum number of digits, passing listOf("IN") and 10. The two values become private final fields. The public fragment field stays as it is, because other code may read it.

I could have the listener read the allowed list from the fragment, since it already pulls phoneUtil and binding from there and sets inputLocked on it. But that would require the fragment to grow a new member I would be inventing, and the policy belongs to whoever creates the listener. Constructor parameters keep the option next to the place the listener is built, and they leave the fragment untouched.

Once the region list can be configured, checking only regions.get(0) becomes a real limit. If a caller allows a region that shares its calling code with others, and that region is not first in the mapping, it never matches. So I replace the single regionCode with a loop over every mapped region that stops at the first allowed one. A null mapping leaves the flag false, which matches the old "ZZ" fallback: nothing matched then, and nothing matches now. The comment about "ZZ" and "only the first one listed" becomes false, so I rewrite it. The "Only India" comment now describes the default rather than a fixed rule.

One edge case follows from this. With a shared code, accepting "any mapped region is allowed" means numbers from a sibling region on the same code are accepted too. A calling code alone cannot tell them apart, and the old check never could either. For the default list this should not matter, because 91 probably maps only to "IN", but a test should confirm that mapping.

For the length rule, I take the existing min expression and replace the literal 10 with maxDigits, then restate the comment in terms of the limit and keep the worked example for the default. A zero or negative limit would make the substring keep nothing, or throw inside the try and silently re-enable input. So the new constructor rejects maxDigits <= 0 with an IllegalArgumentException, which surfaces a misconfiguration when the listener is built instead of hiding it behind the catch.

Two examples. A hint of +91 9876543210 today gives regions ["IN"] and regionCode "IN", which is allowed, so the field gets "9876543210". With the new lines, the default listener loops once, finds "IN" in the allowed list, and writes the same "9876543210" into the field. Now take a listener built with a list containing only "CA" and a limit of 10, given a +1 number. The old code could not express that list at all, and even with it, regions.get(0) for code 1 is probably "US", so the number would be refused. The new loop reaches "CA", accepts the number, and keeps its last 10 digits.

Tests should pin down four things. The one-argument constructor still accepts an Indian number and trims "919876543210"-style values to "9876543210". It still refuses other codes with enableInput and the same toast text. A custom list matches a region that is not first for its code. A custom digit limit trims to that length, and a non-positive limit throws at construction. The result-code check, the empty-number path, onFailure and the catch block keep their current behaviour.

@@ -32,8 +32,23 @@
      */
     public final PhoneNumberFragment fragment;
 
+    /** Region codes whose numbers may fill the field; the default allows India only. */
+    private final List<String> allowedCountries;
+
+    /** Most trailing digits of the national number that are written into the field. */
+    private final int maxDigits;
+
     public PhoneHintListener(PhoneNumberFragment fragment) {
+        this(fragment, BidDataMapper.listOf("IN"), 10);
+    }
+
+    public PhoneHintListener(PhoneNumberFragment fragment, List<String> allowedCountries, int maxDigits) {
+        if (maxDigits <= 0) {
+            throw new IllegalArgumentException("maxDigits must be positive");
+        }
         this.fragment = fragment;
+        this.allowedCountries = allowedCountries;
+        this.maxDigits = maxDigits;
     }
 
     // Result delivered by the activity result launcher
@@ -75,20 +90,26 @@
             PhoneNumber numberProto = phoneUtil.parse(rawNumber);
             int countryCode = numberProto.countryCode;
             List regions = (List) phoneUtil.regionCodes.get(countryCode);
-            // A country code with no mapped region falls back to "ZZ", which never matches the
-            // allow list. When several regions share a code, only the first one listed is checked.
-            String regionCode = regions == null ? "ZZ" : (String) regions.get(0);
+            // A country code with no mapped region never matches the allow list. When several
+            // regions share a code, the number is accepted if any of them is allowed.
+            boolean supported = false;
+            if (regions != null) {
+                for (Object region : regions) {
+                    if (allowedCountries.contains(region)) {
+                        supported = true;
+                        break;
+                    }
+                }
+            }
 
             // Determine if the detected country is supported
-            // Only India ("IN") is allowed
-            List<String> allowedCountries = BidDataMapper.listOf("IN");
-
-            if (allowedCountries.contains(regionCode)) {
+            // By default only India ("IN") is allowed
+            if (supported) {
                 // Supported country: fill the phone field and disable input
                 String nationalNumber = String.valueOf(numberProto.nationalNumber);
-                // Keeps at most the last 10 digits. A 12-digit "919876543210" becomes
-                // "9876543210"; shorter strings are kept whole.
-                String trimmed = nationalNumber.substring(nationalNumber.length() - (10 > nationalNumber.length() ? nationalNumber.length() : 10));
+                // Keeps at most the last maxDigits digits. With the default of 10, a 12-digit
+                // "919876543210" becomes "9876543210"; shorter strings are kept whole.
+                String trimmed = nationalNumber.substring(nationalNumber.length() - (maxDigits > nationalNumber.length() ? nationalNumber.length() : maxDigits));
                 t_2 binding = fragment.binding;
                 EditText numberField = (EditText) binding.n;
                 numberField.setText(trimmed);
